On the answer ranking list, the top three places are shown only as pictures, so someone using a screen reader hears a name, a school and a score but never learns who came first, second or third. Other rows come across as loose fragments, with the school in decorative brackets. Each row should be announced as one Chinese sentence giving rank, name, school and score, with missing details left out and an empty score announced as zero, as on screen. The individual pieces should no longer be announced separately. What sighted users see must stay exactly as it is.

The list exists to tell people who ranks where, and for the three best places that fact lives only in a picture. When the rank equals "1", the adapter makes ivAnswerListItemName visible and gives it R.mipmap.answer_one, and the header comment says the same treatment covers ranks "1" to "3". An image resource has no words of its own, and nothing beside that call supplies any. A screen reader therefore has nothing to say about the rank in exactly the rows where it matters most.

A fixed description in the row layout cannot solve this, because one ImageView serves all three pictures and the adapter picks the resource while binding. The words have to be chosen at the same moment as the data. That puts the work in onBindViewHolder, which already holds the entry for the position.

The smallest answer is to set a content description on the image in each medal case. I decide against it because it repairs three rows and leaves the rest of the list awkward. The name, the school and the score sit in separate TextViews, and the school text is wrapped as "【X】" for looks. A listener would still have to assemble a ranking row from pieces, and a reader may or may not pronounce the brackets. A description on the whole row handles every rank in the same way and needs no special case for pictures.

So onBindViewHolder sets a content description on holder.itemView, built by a small method, describeRow, that takes the rank, the name, the school and the finished score text. It joins them with the full-width comma in that order, which probably matches how the row is read by eye. The rank is phrased as "第1名", which is natural Chinese for a place in a ranking and reads better than a hash sign and a digit. The file already writes "分" directly in code, so I keep the new wording in code too instead of starting a string resource for one phrase.

Take an entry with rank "1", name "Ann", school "X" and score "90". Today the row shows the first-place picture, "Ann", "【X】" and "90分", and only the last three carry words. With the new description the row is announced as "第1名，Ann，X，90分". The picture, the brackets and the visible score are the same as before.

Now take rank "7", name "Bo", an empty school and an empty score. The school view gets an empty string and the score view gets "0分", and the spoken sentence becomes "第7名，Bo，0分". There is no doubled comma where the school would be, because appendPart ignores an empty part and writes a separator only when something already precedes it. A missing rank is dropped by the same principle: describeRow checks it before wrapping it, since otherwise a null would be spoken inside the phrase. An entry without a rank or a school gives "Bo，0分".

The score needs a little care because it now has two consumers. At present the choice between the mark followed by "分" and the fallback "0分" is made inside the setText branches. If I copied that choice into the description, the screen and the speech could drift apart the next time someone changes the fallback. I move it into scoreText, call it once per bind, and hand the same string to the TextView and to describeRow. The results for a filled mark and for an empty or null one are the ones the present branches give.

Setting a row description is not quite enough by itself. The child views could still be offered as separate stops, and the listener could hear the sentence and then its parts again. In the ViewHolder constructor, once ButterKnife has bound the fields, I mark the row as important for accessibility and the five bound views as not important. This belongs in the constructor and not in the bind method because it is a property of the row's structure and does not depend on the entry, so once per holder is sufficient.

I use ViewCompat from the support library for those flags. The file already depends on that family through RecyclerView, and the compat call is safe on platform versions older than the one that introduced the flag on View. I do not know the lowest version this app supports from here, so that still has to be checked, but the compat route makes the answer irrelevant. The only new import is that class.

Recycling deserves a thought, since a holder that showed one entry is reused for another. The description is assigned on every bind that has data, unconditionally and from the current entry, so a reused row cannot announce the person it showed earlier. When data is null the method binds nothing at all, and the description follows the rest of the row in that respect.

AnswerListActivity creates the adapter with just a context, and that constructor keeps its signature, so the activity gets the feature without doing anything. One side effect is worth knowing: tools that inspect the screen through the accessibility tree, which probably includes some UI test frameworks, may stop finding the individual text views and find the row description instead. That is the intended outcome for assistive technology, but any such test would have to look for the sentence.

A test should pin down describeRow first, which is why it is package-private and static while the other two helpers stay private. The useful cases are a full entry, a rank beyond third, a missing rank, a missing name and a missing school, each checked against the exact sentence with attention to stray commas. Since TextUtils comes from Android, such a test has to run on a device or with a framework that supplies the platform classes. A second test should bind one holder to two entries in turn and check that the description follows the second, that an empty mark yields "0分" both in the view and in the sentence, and that the visible school still has its brackets.

@@ -3,11 +3,13 @@
  * adapter holds the data list, inflates the row layout named by getLayoutId and hands each
  * inflated view to newViewHolder. The new holder binds its fields, and onBindViewHolder fills them
  * from the entry at that position. Ranks "1" to "3" show an image resource, and every other rank
- * shows as text.
+ * shows as text. For screen readers each row carries one spoken sentence with the rank, name,
+ * school and score, because the rank images have no text of their own.
  */
 package com.example.microcampus.ui.activity.activities;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(data!=null){
             // The rank is compared as a string, so only exactly "1", "2" or "3" picks one of the
-            // three images; a value such as "01" falls through to the text branch.
+            // three images; a value such as "01" falls through to the text branch. The images say
+            // nothing to a screen reader, so the row description set below speaks the rank.
             if("1".equals(data.get(position).getCharts_no())){
                 holder.ivAnswerListItemName.setVisibility(View.VISIBLE);
                 holder.ivAnswerListItemName.setImageResource(R.mipmap.answer_one);
@@ -74,20 +77,59 @@
                 holder.tvAnswerListItemName.setText("");
             }
 
-            // A school name "X" is wrapped in full-width brackets as "【X】".
+            // A school name "X" is wrapped in full-width brackets as "【X】". The brackets are for
+            // the eye only, and the row description leaves them out.
             if(!TextUtils.isEmpty(data.get(position).getSchool_name())){
                 holder.tvAnswerListItemNameSchool.setText("【"+data.get(position).getSchool_name()+"】");
             } else {
                 holder.tvAnswerListItemNameSchool.setText("");
             }
 
-            // A score of "90" shows as "90分", and an empty score shows as "0分".
-            if(!TextUtils.isEmpty(data.get(position).getSum_mark())){
-                holder.tvAnswerListItemFraction.setText(data.get(position).getSum_mark()+"分");
-            } else {
-                holder.tvAnswerListItemFraction.setText("0分");
-            }
+            HeroListEntity entry = data.get(position);
+            String score = scoreText(entry.getSum_mark());
+            holder.tvAnswerListItemFraction.setText(score);
+
+            // Set on every bind, so a reused row does not announce the previous entry.
+            holder.itemView.setContentDescription(describeRow(entry.getCharts_no(),
+                    entry.getAdd_user_name(), entry.getSchool_name(), score));
         }
+    }
+
+    /**
+     * The score as a row both shows and speaks it: "90" gives "90分", and an empty score gives
+     * "0分".
+     */
+    private static String scoreText(String mark) {
+        if(TextUtils.isEmpty(mark)){
+            return "0分";
+        }
+        return mark+"分";
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. Rank "1", name "Ann", school "X" and
+     * score "90分" give "第1名，Ann，X，90分". Empty or null parts are left out together with
+     * their separator, so the same entry without rank and school gives "Ann，90分".
+     */
+    static String describeRow(String rank, String name, String school, String score) {
+        StringBuilder spoken = new StringBuilder();
+        if(!TextUtils.isEmpty(rank)){
+            appendPart(spoken, "第"+rank+"名");
+        }
+        appendPart(spoken, name);
+        appendPart(spoken, school);
+        appendPart(spoken, score);
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, String part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(spoken.length() > 0){
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
     /**
@@ -108,6 +150,16 @@
             super(itemView);
             // Fills the annotated fields from this row's view through the holder's binding class.
             ButterKnife.bind(this, itemView);
+            // The row speaks as a whole through its own description, so its pieces are hidden from
+            // screen readers and are not announced a second time.
+            ViewCompat.setImportantForAccessibility(itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] pieces = {tvAnswerListItemRanking, ivAnswerListItemName, tvAnswerListItemName,
+                    tvAnswerListItemNameSchool, tvAnswerListItemFraction};
+            for(View piece : pieces){
+                ViewCompat.setImportantForAccessibility(piece,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
